When the source completes before the requested position and no default is given, downstream receives a bare NoSuchElementException with no message, which says nothing about what was asked or how far the source got. A negative position is also accepted silently, and such an observer can never emit the source's own item. Both failures should be clear and explain themselves.

In `onComplete` the observer has the two facts that explain the failure. It knows the requested position `disposed`. It also knows `count`, the number of items it skipped. When `gson` is null and `done` is true, it throws both away and calls `observer.onError(new NoSuchElementException())`. The exception has a null message. Anyone reading a stack trace downstream sees only that some element was missing. They do not learn which index was requested or that the source was short. Because `onNext` increments `count` for every item it does not emit, and the emit path sets `finished` first, `count` at this point equals exactly the number of items the source delivered. So the message can state it accurately.

The second gap is in the constructor. `disposed` is stored without any check. In `onNext` the only comparison is `l2 == this.disposed`, and `count` starts at zero and only grows. With a negative value the comparison never matches, so every item is skipped. The observer then falls through to `onComplete` and either emits `gson`, reports the missing element, or just completes. A caller who passes a bad index gets behaviour that looks like a short source, not a bug in their own arguments. I prefer to reject it when the observer is built, with an `IllegalArgumentException` that names the value. That is the earliest point where the mistake is visible, and it is cheaper than carrying a flag into `onComplete`. I leave zero and positive values untouched, so every index that works today still works.

For the message I build the text in a small private helper next to `onComplete` rather than inline. The concatenation with the singular/plural choice would crowd the terminal branch. I keep the exception type, so anything that checks for `NoSuchElementException` still matches. Only the message changes. The other paths stay as they are: onComplete with a default, onComplete without a default and `done` false, and late errors routed to `RxJavaPlugins.onError`.

Two examples show the difference. Take `disposed` of 5, a source that emits two items and completes, `gson` null and `done` true. Today downstream gets `NoSuchElementException` with a null message. Afterwards it gets "The source completed after 2 items but the element at index 5 was requested". Now take `disposed` of -1, a source emitting three items, `gson` of "d" and `done` false. Today downstream sees "d" followed by onComplete. Afterwards the constructor throws `IllegalArgumentException` with "index >= 0 required but it was -1". That second case is a behaviour change that callers constructing the observer can notice.

Tests should cover several cases. They should check the message for an empty source ("0 items"), for a single item ("1 item") and for several items. They should check that a negative index throws at construction while index 0 still emits the first item. And they should confirm that a source long enough to reach the index still emits that item and completes without touching the new message.

@@ -27,6 +27,11 @@
     public long count;
 
     public SingleElementAtObserver(Observer downstream, long lock, Object gson, boolean done) {
+        // A negative position can never be reached by count, so the observer would skip every
+        // item and look as if the source were too short. Reject it up front instead.
+        if (lock < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + lock);
+        }
         this.downstream = downstream;
         this.disposed = lock;
         this.gson = gson;
@@ -54,7 +59,7 @@
         // No default value, and done requires one: an error is sent instead of an empty
         // completion.
         if (object == null && this.done) {
-            observer.onError(new NoSuchElementException());
+            observer.onError(new NoSuchElementException(this.missingElementMessage()));
             return;
         }
         // With no default and done false, downstream gets only onComplete.
@@ -62,6 +67,16 @@
             observer.onNext(object);
         }
         observer.onComplete();
+    }
+
+    /**
+     * Explains why no element could be emitted. When the source completes without the item being
+     * emitted, every item it delivered was skipped, so count equals the number of items received.
+     */
+    private String missingElementMessage() {
+        long received = this.count;
+        return "The source completed after " + received + (received == 1L ? " item" : " items")
+                + " but the element at index " + this.disposed + " was requested";
     }
 
     @Override
